Every web call waits up to 10 seconds to connect and up to 95 seconds between reads, and callers cannot change either limit. Slow report methods need more patience, and quick checks such as a settings lookup should fail sooner. Callers should be able to set both timeouts on one call before running it. Calls that set nothing keep today's limits.

The two limits sit in `socketTimeOut` and `connectionTimeout`, fixed at 95000 and 10000 milliseconds. Each instance builds its own client, and doInBackground applies both timeouts to it before every request. So the values are already per-instance and already read at request time. The only thing missing is a way for a caller to change them. Nothing assigns either field after construction, so every call in the program gets 95 s and 10 s whether it is a long server job or a trivial lookup.

One option is to take the timeouts as constructor parameters. There are already five constructors, though, and each would need a variant. Another option is a static default, but that would change every call at once, which is the opposite of what is wanted. The better fit is a pair of setters next to `addOnCompletedCallBack` and `addReturnOnCompletedCallBack`, named after the fields: `setSocketTimeOut` and `setConnectionTimeout`. They return the instance so a caller can chain them, as in `new WebService(base, "GetUrlSetting", Integer.class, cb).setConnectionTimeout(3000).execute()`. That matches the way the class is already built and run in a single expression. The fields keep their initial values, so code that never calls the setters behaves exactly as now.

There are a few edge cases. A negative value means nothing useful to HttpConnectionParams, so both setters throw IllegalArgumentException and name the bad value. Zero is allowed and keeps the meaning HttpConnectionParams gives it, which is no timeout at all. The setters write plain fields that the background thread reads when the task runs, so they must be called before execute. The Javadoc says so, and I won't try to make later changes take effect mid-request. The existing field comment describes 95 s and 10 s as the limits. That stops being true once they can be changed, so it should call them defaults and point to the setters.

Here are two examples. First, a report method whose server goes quiet for 120 s before replying. Today the read fails at 95 s, doInBackground catches the exception and returns null, and the callback gets a null object. If the caller sets `setSocketTimeOut(180000)`, the read waits long enough and the body is parsed normally. Second, an unreachable host for a settings check. Today the caller waits the full 10000 ms before failing. With `setConnectionTimeout(3000)` it fails after about 3 s. The failure is still delivered through the same callback path.

A test should check three things. An instance with no setter calls still uses 95000 and 10000. Each setter returns the same instance and stores the value it is given. A negative argument to either setter throws IllegalArgumentException and leaves the field unchanged. The existing tests that build instances with a TypeToken type, with `Integer.class`, or with only a callback and a dialog need no changes.

@@ -50,8 +50,9 @@
 	private HttpRequestType requestType = HttpRequestType.POST;
 	private String serviceURL = null;
 	/**
-	 * Milliseconds, so 95 s may pass between reads before the call fails. The connection timeout
-	 * below allows 10 s.
+	 * Milliseconds, so by default 95 s may pass between reads before the call fails. The connection
+	 * timeout below allows 10 s by default. Both can be changed with setSocketTimeOut and
+	 * setConnectionTimeout before execute is called.
 	 */
 	private Integer socketTimeOut = 95000;
 	private Integer connectionTimeout = 10000;
@@ -159,6 +160,30 @@
 
 	public void addReturnOnCompletedCallBack(OnReturnCompletedCallBack onReturnCompletedCallBack){
 		this.onReturnCompletedCallBack = onReturnCompletedCallBack;
+	}
+
+	/**
+	 * Sets how many milliseconds may pass between reads of the reply before the call fails.
+	 * Zero means no timeout. Call it before execute, since doInBackground reads it when it starts.
+	 */
+	public WebService setSocketTimeOut(int milliseconds){
+		if(milliseconds < 0){
+			throw new IllegalArgumentException("Socket timeout must not be negative: " + milliseconds);
+		}
+		this.socketTimeOut = milliseconds;
+		return this;
+	}
+
+	/**
+	 * Sets how many milliseconds may pass while the connection is being opened before the call
+	 * fails. Zero means no timeout. Call it before execute.
+	 */
+	public WebService setConnectionTimeout(int milliseconds){
+		if(milliseconds < 0){
+			throw new IllegalArgumentException("Connection timeout must not be negative: " + milliseconds);
+		}
+		this.connectionTimeout = milliseconds;
+		return this;
 	}
 
 
